The account defaults object is meant to be immutable and safe to read, but it is neither. A null Optional passed to the constructor is stored as is. Callers then call isPresent() or orElse() on the getters and fail with a NullPointerException. Such an instance also compares unequal to one built with Optional.empty(). The custom field list is kept as the caller's own instance, so later changes to it alter the object and its hash code. Absent values should always read as empty. The custom fields should be a read-only snapshot taken at construction.

Today the constructor copies every Optional parameter straight into its final field. The field comment says so openly: a null Optional is not turned into Optional.empty(), so the getters can return null. The class is built in two ways. The web controller builds it from a model's getters, and Jackson builds it when the UI fetches the defaults over REST. If either source hands over null for one of the four Optional values, the object stores that null.

Every reader of this class treats those getters as never null. The wizard page factory calls isPresent() on getAccountGroupKey(), getAccountServer() and getAccountGroupName(). The settings model calls orElse("") on them, and the account details model calls orElse(null) on getDefaultAccountName(). A single null therefore becomes a NullPointerException far from where it entered. The root cause sits here, in the constructor, which is the only place all values pass through.

The second weakness is the custom field list. A null list already becomes Collections.emptyList(). A non-null list, though, is kept as the very instance the caller passed, and the inline comment admits that later changes by the caller show through. The class header calls the set of defaults immutable, which is not true while the list is shared. Because equals and hashCode both include customFields, an instance stored in a hash-based collection can change its hash code after insertion whenever the caller's list is edited.

I fix both in the constructor, so the stored state is normalised once and every getter, equals, hashCode and toString see the same values. For the Optionals I add a small private static helper, orEmpty, that returns Optional.empty() for null and the value unchanged otherwise. I apply it to all four Optional parameters. I could instead make each getter do the null check on every call. That would leave equals comparing a null field against an empty one and reporting them as different, so normalising at construction is the better choice.

For the list I copy into a new ArrayList and wrap it with Collections.unmodifiableList, which needs an import of java.util.ArrayList. I deliberately avoid List.copyOf. It throws on null elements, and a JSON array with a null entry would then fail to deserialise, which it does not do today. The wrapped copy keeps the order and any null entries exactly as given. The additional info model builds a LinkedHashMap from the list in order, so keeping the order matters.

Take a first example: the constructor is called with null as accountServer, Optional.of("g") as the group name, empty Optionals elsewhere, false and a null list. Today getAccountServer() returns null, and the page factory's show expression throws unless changeable is true. This instance is also not equal to one built with Optional.empty() as the server, although both mean "no server". After the change getAccountServer() returns Optional.empty(), the show expression evaluates to true through that term, and the two instances are equal. The hash codes were already the same before, because Optional.empty().hashCode() is 0, just as Objects.hash counts a null element. So absent values do not change their hash.

Now take a second example: a caller passes a mutable list holding "a", builds the object, and then adds "b" to its own list. Today getCustomFields() returns [a, b] and hashCode moves with it. After the change the object keeps [a], and its hash code stays put.

Some effects reach callers, and I need to be upfront about them. getCustomFields() now always returns a read-only list, so code that tries to add to it gets UnsupportedOperationException. Before, that happened only when the list had been null. The callers I know of only stream the list or ask isEmpty(), so nothing should break, but I document it on the getter. toString also prints Optional.empty instead of null for a value that was passed as null. No caller should parse that text.

Several comments become false and must be mended. The class header says the getters return the stored values unchanged. The field comment says the getters can return null. The constructor comment says the caller's changes show through. The comment in equals justifies Objects.equals by the chance of two null Optionals or lists. I rewrite each one to match the new behaviour. In equals I keep Objects.equals because it is still correct and null-safe; only its comment changes. Nothing about the JSON property names, the constructor signature or the getter names changes. That matters because the REST endpoint and its client both rely on those names.

As for edge cases: a present Optional passes through the helper as the same instance, so Optional.of("") stays present, just as today. Treating a blank string as absent would be a separate decision about meaning, not this fix. An empty non-null list becomes an empty read-only copy, which still satisfies isEmpty(). The confirmPassword primitive needs no handling.

A test should pin down several behaviours. Each of the four Optional getters should return Optional.empty() when null is passed. An instance built with nulls should equal, and hash the same as, one built with Optional.empty(). Mutating the list after construction should leave getCustomFields() and hashCode() unchanged. The returned list should reject modification. A list with a null entry and a given order should be preserved as it was passed.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable set of account defaults bound from JSON: an optional server, group name,
  * group key and default account name, a confirm-password flag and a list of custom field names.
- * The constructor maps each parameter to its JSON property name, the getters return the stored
- * values unchanged, and equals, hashCode and toString all cover the same six fields.
+ * The constructor maps each parameter to its JSON property name, turns a missing Optional into
+ * Optional.empty() and takes a read-only copy of the custom field list, so the getters never
+ * return null and the values cannot change after construction. equals, hashCode and toString all
+ * cover the same six fields.
  */
 package com.jalvelio.dto.account;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -16,8 +19,9 @@
 public class DefaultsDto {
 	
 	/**
-	 * The Optional fields are stored exactly as passed, because the constructor does not turn a
-	 * null Optional into Optional.empty(), so these getters can return null.
+	 * The Optional fields are never null: the constructor turns a null Optional into
+	 * Optional.empty(), so callers can call isPresent() or orElse() on the getters directly, and an
+	 * absent value compares equal however it was passed in.
 	 */
 	private final Optional<String> accountServer;
 	private final Optional<String> accountGroupName;
@@ -33,15 +37,24 @@
 			, @JsonProperty("confirmPassword") boolean confirmPassword
 			, @JsonProperty("customFields") List<String> customFields) {
 		
-		this.accountServer = accountServer;
-		this.accountGroupName = accountGroupName;
-		this.accountGroupKey = accountGroupKey;
-		this.defaultAccountName = defaultAccountName;
+		this.accountServer = orEmpty(accountServer);
+		this.accountGroupName = orEmpty(accountGroupName);
+		this.accountGroupKey = orEmpty(accountGroupKey);
+		this.defaultAccountName = orEmpty(defaultAccountName);
 		this.confirmPassword = confirmPassword;
 		// A null list becomes an immutable empty list, so getCustomFields never returns null. A
-		// non-null list is kept as the same instance, so later changes the caller makes to it show
-		// through here.
-		this.customFields = customFields==null? Collections.emptyList() : customFields;
+		// non-null list is copied into a read-only list, so later changes the caller makes to it do
+		// not show through here and cannot change equals or hashCode of a stored instance. The copy
+		// keeps the order and any null entries, unlike List.copyOf, which would reject them.
+		this.customFields = customFields==null? Collections.emptyList()
+				: Collections.unmodifiableList(new ArrayList<>(customFields));
+	}
+	
+	/**
+	 * Maps a null Optional to Optional.empty() and returns any other value unchanged.
+	 */
+	private static Optional<String> orEmpty(Optional<String> value) {
+		return value==null? Optional.empty() : value;
 	}
 	
 	public Optional<String> getAccountServer() {
@@ -64,6 +77,10 @@
 		return confirmPassword;
 	}
 
+	/**
+	 * Returns the custom field names in the order they were passed in. The list is read-only;
+	 * attempts to modify it throw UnsupportedOperationException.
+	 */
 	@JsonProperty("customFields")
 	public List<String> getCustomFields() {
 		return customFields;
@@ -74,8 +91,9 @@
 		if (this == o) return true;
 		if (!(o instanceof DefaultsDto)) return false;
 		DefaultsDto that = (DefaultsDto) o;
-		// Objects.equals treats two null Optionals or lists as equal instead of throwing, so
-		// partly filled instances can still be compared.
+		// The constructor never stores a null Optional or list, so an absent value compares as
+		// Optional.empty() whichever way it was passed in. Objects.equals stays null-safe should
+		// that ever change.
 		return confirmPassword == that.confirmPassword &&
 				Objects.equals(accountServer, that.accountServer) &&
 				Objects.equals(accountGroupName, that.accountGroupName) &&
